PuzzleView gives its host no signal when the user drags one image onto another, so an editor screen cannot react to a new image order, for example to mark unsaved changes. Hosts should be able to register for completed reorders and receive the start and drop positions.

When a drag ends with both fromPosition and toPosition set, the callback swaps the two entries in data, calls notifyItemRangeChanged for the affected range and resets both positions to -1. Nothing leaves the view at that point. The only callback field, imageCountChangeListener, takes a single Int for the image count, and a swap leaves that count as it was. A host can read the order through getImages, but it has no moment at which it knows to do so.

I prefer a second, optional listener to firing the count listener on a swap as well. PuzzleFragment uses the count callback to finish the activity at 0 and otherwise to call refreshTemplate(1), so an extra call after each drag would probably throw away the template the user has picked. A separate nullable field leaves that contract alone, and a host that registers nothing sees the same behaviour as today. Passing two Ints is enough, because the operation is one swap and the two positions describe it completely.

Take images A, B, C and a drag from position 0 released over position 2. Today the list becomes C, B, A, start is 0, three items are rebound, and the host hears nothing. With the listener, the list and the rebinding are the same, and the host then receives 0 and 2. If the drag is released with toPosition at -1, the condition fails, so there is no swap and no call.

The order of the steps matters. The positions have to be copied before they are reset, otherwise the listener would receive -1 and -1. I also want the call to come last, so that a listener which reads the images sees the new order, and one that throws or rebinds the view does not leave old positions behind for the next drag. A test should pin down a single call with 0 and 2 for the example above, the order already changed inside the callback, and no call for a drag released without a target.

@@ -50,6 +50,17 @@
     private lateinit var supportedTemplatesMap: MutableMap<Int, List<PuzzleTemplate>>
     private val imageAdapter by lazy { PuzzleImageAdapter(context) }
     private var imageCountChangeListener: ((Int) -> Unit)? = null
+    private var imageOrderChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The listener fires once for each drag that swaps two images. It receives the position where
+     * the drag started and the position it was dropped on; getImages already returns the new
+     * order by then. Binding and removing images do not fire it.
+     */
+    fun setImageOrderChangeListener(listener: (Int, Int) -> Unit) {
+        this.imageOrderChangeListener = listener
+    }
+
     /**
      * Comes from the styled attribute and is only set in the constructor. init reads it once to
      * attach the drag helper, and each bind reads it to show delete buttons and to choose whether
@@ -489,10 +500,14 @@
                         Collections.swap(data, fromPosition, toPosition)
                         val start = Math.min(fromPosition, toPosition)
                         notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1)
+                        val swappedFrom = fromPosition
+                        val swappedTo = toPosition
                         // Both positions are reset so that a later drop without a target changes
                         // nothing.
                         fromPosition = -1
                         toPosition = -1
+                        // The listener runs last, so it sees the new order and a finished drag.
+                        imageOrderChangeListener?.invoke(swappedFrom, swappedTo)
                     }
                 } else {
                     //开始
